DragProgressBar gives no clue when it misbehaves. It accepts a progress value outside 0 to 1 without comment, although its callback reports percentages and the two scales are easy to mix up. A view too narrow for its track is equally silent, and nothing shows why a drag did not start, how it ended, or which percentage was reported. Please make these situations traceable in logcat: misuse should always produce a warning, while routine detail should appear only when someone asks for it. Drawing, touch handling and callback behaviour must stay exactly as they are.

The view works with two scales. The `progress` property is a fraction, starting at 0.5f, while `notifyProgress` multiplies it by 100 and hands an integer percentage to `onProgressChanged`. The setter stores whatever it receives and invalidates the view. A caller who confuses the scales therefore gets a wrong bar and a wrong number, and nothing points back to the assignment that caused them.

Take `progress = 50f`, set by someone who means fifty percent. Under the present lines the setter stores 50.0, and `notifyProgress` then computes `floor(50f * 100)` and passes 5000 to the callback. With the new check the same value is stored and the same 5000 is reported, but logcat first shows a warning that progress was set to 50.0 where a fraction from 0 to 1 is expected. A correct `progress = 0.5f` still reports 50 and produces no warning.

I considered clamping the value in the setter, which would hide the mistake instead of explaining it. It would also change what the callback receives, and this work is about making problems visible. So the setter warns and then does exactly what it does today. I write the test as `value !in 0f..1f` rather than as two comparisons for below and above, because NaN fails every ordered comparison. The range test treats NaN as outside, so it is warned about too. Without that, NaN would be especially misleading, since converting it to an Int gives 0 and the callback would see a plausible zero percent.

NaN is a realistic value here, because a very narrow view can leave the track without any length. `onSizeChanged` ends the track at `w - thumbDiameter / 2`, and the start is probably half a thumb diameter in from the left edge. With a 48 px thumb and a 48 px wide view, the end point is 24, which would be the same point as the start. Any later division by the track length would then be zero by zero. A narrower view would make the track run backwards. For that reason I warn when `w <= thumbDiameter`, with equality included on purpose, and name both sizes in the message. For a usable width, a debug line gives the new size, the old size and the measured track length.

The messages need two levels. The two warnings describe states that should not occur, so they go straight to `Log.w`. Everything else is routine and would be clutter in a normal log, so it goes through a small `logDebug` helper that asks `Log.isLoggable` first. Debug output is off for a tag by default on Android and can be switched on per tag with a system property, so no build flag is needed. The helper is inline and takes a lambda, which means the message strings are not built while debug output is off. The tag is 15 characters long, within the 23-character limit that older Android versions enforce.

The percentage needs more care than a plain log call. `notifyProgress` probably runs on every draw, so logging each call would repeat the same number whenever the view is redrawn. I remember the last percentage and log only when it changes, together with the raw `progress` and whether a callback is set. The callback itself is still invoked every time, outside that condition. Skipping repeated calls there would be tempting, but callers would notice it.

`DecorateDetailActivity` and `DesktopIslandMainActivity` both register through `setProgressCallBack`. The view keeps a single callback, so a second registration silently displaces the first. The new debug line distinguishes a first registration from a replacement, and the signature and the assignment stay the same, so both screens keep compiling and receive the same values.

On touch down, a drag begins only if `thumbRect` exists and contains the touch point. Today a near miss is indistinguishable from a view that receives no events at all. I add an `else` branch that only logs the coordinates, the rectangle and the current `dragging` flag. If no rectangle exists yet, the message prints null, which is itself the explanation. A successful start logs the position and remembers the starting progress, so the line on release can show both ends of the drag.

`ACTION_UP` clears `dragging`, but there is no branch for `ACTION_CANCEL` beside it, so a cancelled gesture can leave the flag set. Clearing it there would alter touch behaviour, so I only log the cancellation with the flag's value. Together with the flag in the missed-touch message, that makes a stale drag recognisable, and fixing it can be decided separately.

A test should pin down that assigning 50f and NaN each produces one warning while the stored value is unchanged, and that 0f and 1f produce none. It should also check that two `notifyProgress` runs at the same progress call the callback twice but write at most one debug line. Finally, a width equal to the thumb diameter should warn, and one pixel more should not.

@@ -8,6 +8,7 @@
 import android.graphics.PathMeasure
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import com.blankj.utilcode.util.ConvertUtils
@@ -54,9 +55,28 @@
     // Progress value
     var progress = 0.5f
         set(value) {
+            // Also true for NaN, which fails every comparison
+            if (value !in 0f..1f) {
+                Log.w(TAG, "progress set to $value, expected a fraction from 0 to 1")
+            }
             field = value
             this.invalidate()
         }
+
+    // Diagnostics
+    private var lastPercent: Int? = null // Percentage at the last report, used to log changes only
+    private var dragStartProgress = 0f // Progress when the current drag started
+
+    private companion object {
+        const val TAG = "DragProgressBar"
+    }
+
+    // Log a debug message, built only if debug output is enabled for the tag
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 
     // Text properties
     private val textSize = 30f // Size of the text
@@ -73,12 +93,19 @@
 
     // Set a callback for receiving progress changes
     fun setProgressCallBack(callback: ProgressCallBack) {
+        logDebug { if (progressCallback == null) "Progress callback set" else "Progress callback replaced" }
         progressCallback = callback
     }
 
     // Report the current progress as a percentage to the callback
     private fun notifyProgress(canvas: Canvas) {
         val percent = floor(progress * 100).toInt()
+        if (percent != lastPercent) {
+            logDebug {
+                "Percent was $lastPercent, now $percent (progress=$progress, callback set: ${progressCallback != null})"
+            }
+            lastPercent = percent
+        }
         progressCallback?.onProgressChanged(percent)
     }
 
@@ -203,6 +230,13 @@
         // Update the path measure
         pathMeasure!!.setPath(trackPath, false)
 
+        // The track needs more width than the thumb itself
+        if (w <= thumbDiameter) {
+            Log.w(TAG, "View is $w px wide, too narrow for a track with a $thumbDiameter px thumb")
+        } else {
+            logDebug { "Size ${w}x$h (was ${oldw}x$oldh), track length ${pathMeasure!!.length}" }
+        }
+
         invalidate()
     }
     
@@ -213,6 +247,10 @@
                 if (thumbRect != null && thumbRect!!.contains(event.x, event.y)) {
                     lastTouchX = event.x
                     dragging = true
+                    dragStartProgress = progress
+                    logDebug { "Drag started at x=${event.x}, progress=$progress" }
+                } else {
+                    logDebug { "Touch at (${event.x}, ${event.y}) missed the thumb $thumbRect, dragging=$dragging" }
                 }
             }
 
@@ -226,7 +264,17 @@
                 }
             }
 
-            MotionEvent.ACTION_UP -> dragging = false
+            MotionEvent.ACTION_UP -> {
+                if (dragging) {
+                    logDebug { "Drag ended at x=${event.x}, progress $dragStartProgress -> $progress" }
+                }
+                dragging = false
+            }
+
+            // Only logged: the dragging flag keeps its value after a cancel
+            MotionEvent.ACTION_CANCEL -> {
+                logDebug { "Touch cancelled at x=${event.x}, progress=$progress, dragging=$dragging" }
+            }
         }
         
         // Only consume the touch while the thumb is being dragged
